Renaming or deleting an account does nothing to the account's own RMS record store. Rename only changes the in-memory name. The transactions stay in the store under the old name, and a later open under the new name finds an empty store. Delete is an empty method, so the store and its records outlive the account. A new account with the same name would then pick up the old records.

Renaming should move the account's records to the store for the new name and remove the old store. It should refuse a name whose store already exists. Deleting should close and remove the store.

Each Account2 opens one record store in its constructor, named "account_" followed by the account name, and keeps it in the private field table. The transaction count is simply that store's record count. The store name is therefore derived from the account name at construction time and never revisited. Rename sets name = newName and leaves a TODO about updating the table. Delete has an empty body. Both operations exist in the class's public surface, but neither touches the one persistent resource the class owns.

Consider an account called "Checking" whose store "account_Checking" holds three records. After Rename("Savings"), getName() returns "Savings", but table still points at "account_Checking". Anything that later constructs an account named "Savings" opens a fresh, empty "account_Savings" with a record count of 0. The three records sit in a store that no name leads to any more. With Delete(), the situation is worse. The store survives untouched, and constructing a new account named "Checking" silently reopens it, so a supposedly new account starts with three stale records.

MIDP's RecordStore has no rename operation. The only way to move data under a new name is to open a store with that name, copy every record across, and delete the old store. I keep that logic inside Rename rather than spreading it across callers, so its signature stays as it is. Existing call sites keep compiling and simply get the behaviour the method name already promises.

The copy order matters. The obvious tool is enumerateRecords, which GetTransactions already uses. But with no comparator it gives records in no defined order, as the comment there says. A copy made that way could reshuffle the records. Instead I walk record IDs from 1 up to, but not including, getNextRecordID(), and call getRecord on each. IDs left behind by deleted records throw InvalidRecordIDException, which I catch and skip. The records therefore land in the new store in ascending order of their old IDs. The new IDs are compacted to 1..n, so gaps disappear. Nothing in the class relies on specific ID values, and the copy does not need them preserved. Zero-length records come back from getRecord as null, and addRecord accepts null data with a length of 0, so I pass the length as 0 in that case.

The dangerous edge case is renaming onto a name whose store already exists, for example another account's. Copying into it would merge two accounts' transactions with no way back. Before doing anything, I check RecordStore.listRecordStores() for the target store name. listRecordStores returns null when the MIDlet has no stores, and I treat that as "not present". If the target exists, Rename leaves everything alone, including the name. That is a visible change: today the name changes unconditionally, and now getName() keeps returning the old name after a refused rename. A rename to the current name also finds its own store in the list and is refused. That is harmless, but I return early for that case so the intent is explicit.

Failures part-way through need cleanup. If opening the new store or copying into it throws a RecordStoreException, I print the trace in the same way as the constructor. I then close the partially filled new store and delete it, so no orphan is left, and return with name and table unchanged. A rename after Delete lands in this path: the old store is closed, getNextRecordID throws RecordStoreNotOpenException, and the empty store just created under the new name is removed again. If the constructor failed to open the store and table is null, there is nothing to copy. The rename then just creates the new store and switches to it, which is the best that can be done.

Only after a successful copy do I close the old store, delete it, and swap table and name. Deleting the old store can itself fail. RMS refuses to delete a store that is still open elsewhere, for instance if a second Account2 for the same name exists. I print that failure but do not undo the rename, because the data is already safely in the new store.

Delete closes the store and then deletes it by name. I deliberately do not set table to null. getTransactionCount only catches RecordStoreNotOpenException, so a null table would turn a later count into a NullPointerException. A closed store makes getNumRecords throw the caught exception, so the count becomes -1, and the loops bounded by that count already run zero times. I extend the comment on getTransactionCount to mention this case. A store that is already gone raises RecordStoreNotFoundException, which I treat as success. Since it is a subclass of RecordStoreException, its catch has to come first. Other failures are printed, in keeping with the file.

Delete does not touch balance or name. Callers that display the account after deleting it still see what they saw before. Only the persistent side changes.

The store name is now built in four places, so I introduce a small static helper that prefixes "account_" to an account name. The constructor, Rename, Delete, and the existence check all use it. I leave GetAccountNames and LoadExternal alone. They work on a different store passed in as RMSRecordStore, and changing them would widen the work beyond this class's own store. setName also stays a plain field setter. Routing it through Rename would change what existing callers of that method get.

The new imports are InvalidRecordIDException for the ID walk and RecordStoreNotFoundException for the tolerant delete. Both come from javax.microedition.rms, which the file already uses. The class comment currently describes only how the store is named, so I add a sentence saying that Rename moves the records and Delete removes the store. Otherwise that comment would understate the class's contract.

One limit remains that I do not address here. MIDP caps store names at 32 characters, so with the 8-character prefix an account name longer than 24 characters cannot have a store at all. In Rename, such a name makes openRecordStore throw, and the rename is refused through the failure path with the name unchanged. That is at least consistent.

A test should cover several cases. It should create an account, add two records directly to its store, and rename it. It should then assert that a store with the old name no longer appears in listRecordStores, that the new store holds two records in the original order, and that getName() returns the new name. A second case renames onto an existing account's name and asserts that both stores keep their record counts and the name is unchanged. A third deletes an account and asserts that the store is gone and that getTransactionCount returns -1. Finally, a rename attempted after Delete must leave no store under the new name.

@@ -2,14 +2,17 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Account2 keeps each account in its own RMS record store named "account_" plus the name. The
- * transaction count is that store's record count.
+ * transaction count is that store's record count. Rename moves the records into the store for
+ * the new name and Delete removes the store.
  */
 public class Account2 {
     protected static long BALANCE_ABS_LIMIT = 999999999999L;
@@ -35,10 +38,17 @@
         try { 
             // Passing true creates the store when it is absent. On failure, the trace is printed
             // and table stays null.
-            table = RecordStore.openRecordStore("account_" + name, true);
+            table = RecordStore.openRecordStore(storeNameFor(name), true);
         } catch( RecordStoreException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name of the RMS record store that holds the given account's transactions.
+     */
+    protected static String storeNameFor(String accountName) {
+        return "account_" + accountName;
     }
 
     public String getName() {
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Returns -1 when the store is not open, so loops bounded by this count run zero times.
+     * Returns -1 when the store is not open, for example after Delete, so loops bounded by this
+     * count run zero times.
      */
     public int getTransactionCount() {
         try {
@@ -279,12 +290,106 @@
         // TODO implement me, use database as appropriate to remove all but last transaction balance?
     }
 
+    /**
+     * Moves this account's records into the store for newName and removes the old store. If a
+     * store for newName already exists, or the copy fails, nothing changes and getName() keeps
+     * returning the old name.
+     */
     public void Rename(String newName) {
+        if(newName.equals(name)) {
+            return;
+        }
+
+        if(storeExists(newName)) {
+            // refuse to merge into another account's records
+            return;
+        }
+
+        // RMS has no rename, so the records are copied into a store under the new name and the
+        // old store is removed afterwards.
+        RecordStore renamed = null;
+        try {
+            renamed = RecordStore.openRecordStore(storeNameFor(newName), true);
+            if(table != null) {
+                copyRecords(table, renamed);
+            }
+        } catch(RecordStoreException ex) {
+            ex.printStackTrace();
+            closeQuietly(renamed);
+            deleteStore(newName);
+            return;
+        }
+
+        closeQuietly(table);
+        deleteStore(name);
+
+        table = renamed;
         name = newName;
-        // TODO WRITE CODE TO UPDATE THE DATABASE TITLE OF THIS TABLE HERE?
-    }
-
+    }
+
+    /**
+     * Closes and removes this account's record store. Balance and name are left as they are.
+     */
     public void Delete() {
+        closeQuietly(table);
+        deleteStore(name);
+    }
+
+    /**
+     * Copies every record in ascending record ID order, skipping IDs of deleted records.
+     */
+    private static void copyRecords(RecordStore from, RecordStore to) throws RecordStoreException {
+        int next = from.getNextRecordID();
+
+        for(int id = 1; id < next; id++) {
+            byte[] data;
+            try {
+                data = from.getRecord(id);
+            } catch(InvalidRecordIDException ex) {
+                // deleted record, skip the gap
+                continue;
+            }
+
+            to.addRecord(data, 0, data == null ? 0 : data.length);
+        }
+    }
+
+    private static boolean storeExists(String accountName) {
+        String[] stores = RecordStore.listRecordStores();
+        if(stores == null) {
+            return false;
+        }
+
+        String wanted = storeNameFor(accountName);
+        for(int i = 0; i < stores.length; i++) {
+            if(wanted.equals(stores[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void deleteStore(String accountName) {
+        try {
+            RecordStore.deleteRecordStore(storeNameFor(accountName));
+        } catch(RecordStoreNotFoundException ex) {
+            // already gone, nothing to do
+        } catch(RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if(store == null) {
+            return;
+        }
+
+        try {
+            store.closeRecordStore();
+        } catch(RecordStoreException ex) {
+            // already closed or unusable, nothing more to do
+        }
     }
 
     /**
